The natal report is organised only by feature. To see which features bear on a particular house, a reader has to scan the whole "Feature Natal Relations" section and collect the matches. Nothing in the report says which houses no feature reaches, or which rulers carry the most feature links. I want one more section at the end of the report that reads from the house side. For each house it should list the linked features with their planet-dispositee-house keys, the rulers that make each link and the relations found for each ruler. It should close with the houses that have no linked feature and a per-ruler link count. The existing sections must print exactly as they do today.

Today `generateReport` writes four sections inside a try/finally: houses, planets, features, and `printFeatureNatalRelations`. The last section is the only one that relates features to houses through `isHousePart`. It loops over features on the outside and houses on the inside. For each house where `f.isHousePart(pd,pfd)` returns a non-empty ruler list, it prints the feature, the house, every linking ruler as a planet and the relation line from `printHouseFeatureRelations`. The grouping is by feature. A house that several features touch appears in several separate blocks. A house that no feature touches is never named in that section at all.

That leaves a real gap for someone reading the report. The natural question "what is going on in this house?" has no answer in one place. The question "which houses are untouched?" can only be answered by elimination. The data needed for both answers is already computed: `isHousePart` returns the linking rulers per feature and house. The report just never turns that data around.

I want a fifth section, written after the relations section and inside the same try block. That way the finally still closes the writer if anything in it throws. The section walks `pfd.getHouses()` on the outside and `features` on the inside, which is the reverse of `printFeatureNatalRelations`. For each house it collects the features whose ruler list is non-empty, together with those lists. Houses with nothing linked go into an unlinked list instead of getting a block. Each linked house gets a header with the number of linked features. Each feature then gets one line, prefixed with "ACTIVE " as `printFeature` does and labelled with `getKey(f,house)`, followed by its rulers in the same "Rulers:" layout with trailing commas that `printHouse` uses. Under it comes one line per ruler, holding the relations between that ruler, the house and the feature planet.

For the per-ruler lines I don't want a second copy of the six `inAspect`/`join` checks in `printHouseFeatureRelations`. Two copies would drift apart. I will move those checks into a helper that builds and returns the segments as a string. `printHouseFeatureRelations` then prints that string and ends the line with `println(pw,"")` as before. Its output stays identical. Before, each check that held printed its segment immediately and the line ended afterwards. Now the same segments, in the same order and with the same "; " endings, are concatenated and printed in one call. When no check holds, the old code printed nothing and then an empty line. The new code prints an empty string and then an empty line, which gives the same bytes. Its doc comment needs to say that the checks now live in the helper, and the helper's comment states what it returns.

I considered a different route: keep one traversal and build a map from house to features while `printFeatureNatalRelations` runs, then print the index from that map. That ties the new section to the internals of an existing one and changes that method's body. Calling `isHousePart` again per house and feature is simpler. It costs a second pass over a small number of houses and features, and it leaves the existing section completely alone. I prefer that to coupling the two.

The section closes with two summary lines. "Houses without features: " is followed by the house names, each with a trailing comma, matching how `getAssociatedHouses` and `printjoins` keep trailing commas. "Ruler link counts: " lists each ruler as name=count. The count goes up once for every ruler in every non-empty list, so one ruler that links three feature-house pairs counts 3. I will keep the counts in a `LinkedHashMap<Integer,Integer>` so the rulers appear in the order they are first met, which follows house order. A `HashMap` would give an order that depends on hashing and is harder to compare between reports. That choice needs imports for `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`.

Take a chart where, in house order, the first house has no linked feature and the second is linked by two features. The first feature links through ruler A. The second links through rulers A and B. Today the report prints the second house twice in "Feature Natal Relations", once under each feature, and the first house never appears there. With the new section the output at the end has a header for the second house saying "Features: 2". Then come two feature lines carrying their keys, one relation line for A under the first feature, and lines for A and B under the second. After a "-------" divider the summary reads the first house's name with a trailing comma under "Houses without features: ". The counts line shows A=2, B=1, with A first because it was met first.

If `features` comes back empty from `pdpUtil.getFeatures()`, every house is unlinked. The section then prints its title, the list of all houses, an empty "Ruler link counts: " line and the closing divider. It prints no house blocks and does not fail. If no house lacks a feature, the "Houses without features: " line is just the label. I will not mutate the lists returned by `isHousePart`. I only read and store them, because they may be shared with the feature's own state.

The helper reads `pfd.inAspect` and `pfd.join` with exactly the arguments the existing method used, including the `false`/`true` flags. So a ruler line in the index shows the same text that the relations section prints for that feature, house and ruler. A test can pin that down directly. For the same chart, the segment text after "name: " on an index ruler line should equal the corresponding relation line in "Feature Natal Relations".

A few comments go stale and need mending. The file header says the report writes "four sections in order"; it becomes five, with the index last. The doc on `printFeatureNatalRelations` should mention that the index covers the same links from the house side. The doc on `getKey` should mention that the index uses the key as a label. `ActivationProcessor` also calls `getKey`, so its signature and output stay untouched.

Callers do not change. The panel and its test set `pdpUtil`, `pdpUtil2`, `pfd` and `horoscopeName` and call `generateReport()`. That still works, and the file is still written to the same path. The only difference a caller can observe is the extra section at the end of the text file. Everything before it is byte-for-byte what it was.

A test should check several things. The report ends with a "House Feature Index" title and the closing divider. Every house from `pfd.getHouses()` appears either as a block header or in the unlinked line, never both. The "Features:" number on a header equals the number of tab-indented key lines under it. The counts in "Ruler link counts" add up to the total number of ruler lines in the section. The test should also confirm that the four earlier sections are unchanged against a report produced before the new section existed.

One risk carries over from the existing code. Because the new section only reads houses, features and the `inAspect`/`join` results, it does not touch `houseVsOccupantsMap` and the other maps that can throw in `printHouse`. It adds no new failure mode of that kind. Anything it does throw is still covered by the finally block, which closes `generalPw`.

@@ -3,7 +3,8 @@
  * reports/<horoscopeName>/<horoscopeName>.txt. The caller sets the public inputs pdpUtil,
  * pdpUtil2, pfd and horoscopeName, then calls generateReport. That method shares those inputs with
  * the activation processor, loads the features from pdpUtil and opens the file. It then writes
- * four sections in order: houses, planets, features, and each feature's relations to houses. All
+ * five sections in order: houses, planets, features, each feature's relations to houses, and an
+ * index of the features linked to each house, read from the house side. All
  * print helpers write through the shared generalPw writer, which generateReport closes at the end.
  */
 package telbetor.gui.eventstable;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportGenerator {
 	
@@ -61,6 +65,7 @@
 			printPlanets();
 			printFeatures();
 			printFeatureNatalRelations();
+			printHouseFeatureIndex();
 		}finally{
 			generalPw.close();
 		}
@@ -91,7 +96,8 @@
 	}
 	
 	/**
-	 * Builds a key of the form planet-dispositee-house from the three display names.
+	 * Builds a key of the form planet-dispositee-house from the three display names. The house
+	 * feature index also uses it to label each feature listed under a house.
 	 */
 	public static String getKey(Feature f,PlanetDegree house){
 		return f.planet.getPlanetNameString()+"-"+f.dispositee.getPlanetNameString()+"-"+house.getPlanetNameString();
@@ -177,7 +183,8 @@
 	
 	/**
 	 * A house is listed under a feature only when isHousePart returns a non-empty ruler list. A
-	 * feature linked to no house prints only its closing divider.
+	 * feature linked to no house prints only its closing divider. The house feature index walks
+	 * the same links from the house side.
 	 */
 	private void printFeatureNatalRelations(){	
 		
@@ -208,23 +215,33 @@
 	}
 	
 	/**
-	 * Makes six checks. Aspects print as "a -> b" and joins as "a : b". Each check that holds
-	 * appends one segment, and the line is ended even when none holds.
+	 * Prints the segments from describeHouseFeatureRelations, and ends the line even when none
+	 * holds.
 	 */
 	private void printHouseFeatureRelations(PrintWriter pw,PlanetDegree house,int rlr, Feature f){
+		print(pw,describeHouseFeatureRelations(house,rlr,f));
+		println(pw,"");
+	}
+	
+	/**
+	 * Makes six checks. Aspects show as "a -> b" and joins as "a : b". Each check that holds
+	 * appends one segment ending in "; ", and the result is empty when none holds.
+	 */
+	private String describeHouseFeatureRelations(PlanetDegree house,int rlr, Feature f){
+		String s = "";
 		if(pfd.inAspect(rlr, house.getName(), false ))
-			print(pw,house.getPlanetNameString()+" -> "+PlanetDegree.getPlanetNameString(rlr)+"; ");
+			s = s+house.getPlanetNameString()+" -> "+PlanetDegree.getPlanetNameString(rlr)+"; ";
 		if(pfd.inAspect(f.planet.getName(), house.getName(), false ))
-			print(pw,house.getPlanetNameString()+" -> "+f.planet.getPlanetNameString()+"; ");
+			s = s+house.getPlanetNameString()+" -> "+f.planet.getPlanetNameString()+"; ";
 		if(pfd.inAspect(f.planet.getName(), rlr,true))
-			print(pw,PlanetDegree.getPlanetNameString(rlr)+" -> "+f.planet.getPlanetNameString()+"; ");
+			s = s+PlanetDegree.getPlanetNameString(rlr)+" -> "+f.planet.getPlanetNameString()+"; ";
 		if(pfd.join(f.planet.getName(), house.getName(),false))
-			print(pw,house.getPlanetNameString()+" : "+f.planet.getPlanetNameString()+"; ");
+			s = s+house.getPlanetNameString()+" : "+f.planet.getPlanetNameString()+"; ";
 		if(pfd.join(rlr, house.getName(),false))
-			print(pw,house.getPlanetNameString()+" : "+PlanetDegree.getPlanetNameString(rlr)+"; ");
+			s = s+house.getPlanetNameString()+" : "+PlanetDegree.getPlanetNameString(rlr)+"; ";
 		if(pfd.join(f.planet.getName(), rlr,true))
-			print(pw,PlanetDegree.getPlanetNameString(rlr)+" : "+f.planet.getPlanetNameString()+"; ");
-		println(pw,"");
+			s = s+PlanetDegree.getPlanetNameString(rlr)+" : "+f.planet.getPlanetNameString()+"; ";
+		return s;
 	}
 	
 	/**
@@ -290,6 +307,77 @@
 	}
 
 	/**
+	 * Lists, for each natal house, the features that isHousePart links to it. Each feature line
+	 * carries the getKey label and the linking rulers, and each ruler line the relations that
+	 * printHouseFeatureRelations prints for the same feature, house and ruler. Houses that no
+	 * feature links to are gathered on one line, and a closing line counts the house links of
+	 * each ruler.
+	 */
+	private void printHouseFeatureIndex(){
+		println(generalPw,"House Feature Index");
+		List<PlanetDegree> hs = pfd.getHouses();
+		List<PlanetDegree> unlinked = new ArrayList<PlanetDegree>();
+		// LinkedHashMap keeps the rulers in the order they are first met, which follows house order.
+		Map<Integer,Integer> rulerLinkCounts = new LinkedHashMap<Integer,Integer>();
+		for(PlanetDegree pd:hs){
+			List<Feature> linked = new ArrayList<Feature>();
+			List<List<Integer>> linkedRulers = new ArrayList<List<Integer>>();
+			for(Feature f: features){
+				List<Integer> rlrs = f.isHousePart(pd,pfd);
+				if(rlrs.size()>0){
+					linked.add(f);
+					linkedRulers.add(rlrs);
+				}
+			}
+			if(linked.isEmpty()){
+				unlinked.add(pd);
+				continue;
+			}
+			println(generalPw,pd.getPlanetNameString()+"\t Features: "+linked.size());
+			for(int i=0;i<linked.size();i++){
+				List<Integer> rlrs = linkedRulers.get(i);
+				printHouseIndexEntry(generalPw,pd,linked.get(i),rlrs);
+				// One count per feature, house and ruler that make a link.
+				for(int rlr:rlrs){
+					Integer count = rulerLinkCounts.get(rlr);
+					rulerLinkCounts.put(rlr, count==null ? 1 : count+1);
+				}
+			}
+			println(generalPw,"-------");
+		}
+		String s = "Houses without features: ";
+		for(PlanetDegree pd:unlinked){
+			s = s+pd.getPlanetNameString()+",";
+		}
+		println(generalPw,s);
+		s = "Ruler link counts: ";
+		for(Map.Entry<Integer,Integer> e: rulerLinkCounts.entrySet()){
+			s = s+PlanetDegree.getPlanetNameString(e.getKey())+"="+e.getValue()+",";
+		}
+		println(generalPw,s);
+		println(generalPw,"-------------------\n");
+	}
+	
+	/**
+	 * Prints one feature under a house, with its rulers in the same layout as printHouse, then one
+	 * line per linking ruler with the relations from describeHouseFeatureRelations.
+	 */
+	private void printHouseIndexEntry(PrintWriter pw, PlanetDegree house, Feature f, List<Integer> rlrs){
+		String s = "\t";
+		if(f.isActive()){
+			s = s+"ACTIVE ";
+		}
+		s = s+getKey(f,house)+"\t Rulers:";
+		for(int rlr: rlrs){
+			s = s+PlanetDegree.getPlanetNameString(rlr)+",";
+		}
+		println(pw,s);
+		for(int rlr: rlrs){
+			println(pw,"\t\t"+PlanetDegree.getPlanetNameString(rlr)+": "+describeHouseFeatureRelations(house,rlr,f));
+		}
+	}
+
+	/**
 	 * Flushing after every write keeps the report on disk up to the last completed line if a later
 	 * step fails.
 	 */
